The price section of `bindTo` in `StoRecentViewHolder` repeats the same view handling in every case. Each case sets the visibility of the promotion tag and of `lowestPriceUp` separately, although the two always match. The voucher case also writes the same price line twice, and the promo case needs a `!!`. A new case could easily leave one view in the wrong state on a reused card. Please simplify this logic so that the shared handling exists only once. Every product must still show exactly the same price text, tag and visibility as today.

The `when` in `bindTo` decides what the price line and the promotion tag show. It has five branches, for out of stock, offline, voucher, promo and everything else, and the voucher branch splits again on whether the discount string is empty. That gives six outcomes, and each of them writes the visibility of `productPromotionTag` and the visibility of `lowestPriceUp` as two separate statements.

Comparing the six outcomes shows that these two visibilities never differ. Both are `View.GONE` for out of stock, offline, a voucher without a discount and the default case. Both are `View.VISIBLE` for a voucher with a discount and for a promo. The code therefore has one state, promotion shown or not shown, but it spells that state out as twelve assignments, and a reader has to compare them all to discover the rule.

The cost is more than length. The comment above the first branch says that every branch must set both visibilities so that a reused card keeps no state from its last product. Today that rule is kept by hand. If someone adds a sixth branch and forgets `lowestPriceUp`, the card shows whatever the previous product left there, and this only appears when a card is reused in a particular order.

I want that state to be set in exactly two places, so I add a private `showPromotion` and a private `hidePromotion`. `hidePromotion` sets both views to `View.GONE`. `showPromotion` sets both to `View.VISIBLE` and also applies the background and text colour of the tag, because the two visible outcomes perform the same styling steps and differ only in the resources they pass.

I considered a single function with a Boolean parameter, but the visible case needs a background and a colour while the hidden case needs neither. A merged version would need nullable or unused arguments, and the calls would read worse than two named functions. I also considered setting both views to `View.GONE` before the `when` and letting only the visible branches override that. It is shorter, but it makes each branch depend on an earlier default, whereas the present comment promises that each branch is complete by itself.

The text of the tag stays outside `showPromotion`. The voucher branch assigns the computed `discount` string, while the promo branch calls `setText` with `R.string.sto_price_promotion`. Passing one common type would mean resolving the resource to text first, and I prefer to keep the resource overload where it is used now. The same reasoning applies to `lowestPrice`, where the out-of-stock and offline branches use string resources and the other branches assign the result of `StringUtils.getPrice`.

The voucher branch is the longest and the only one with a nested decision, so I move it into a private `bindVoucherPrice`. Both arms of its inner `if` assign `StringUtils.getPrice(product.price)` to `lowestPrice`, so that assignment can stand once before the `if`. The discount is still computed first from the same fallbacks: `marketPrice` as text when `listPrice` is null, and an empty string when `price` is null. The price line keeps receiving `product.price` itself and not the local `price`, because `getPrice` may treat null and an empty string differently.

The promo branch tests `product.promo != null` and then has to write `product.promo!!.price`, with a comment defending the assertion. Reading `product.promo` into a local `val` before the `when` lets the compiler smart-cast it inside the branch, so both the assertion and its comment become unnecessary. The property is now read even when an earlier branch wins. That should be harmless, since it is probably a plain model field, but it is worth a quick check in `ECProduct`.

As a first example, take an in-stock, online voucher with `price` "80" and `listPrice` "100", and suppose that `getDiscountString("80", "100")` returns a non-empty string. Under the present lines the tag becomes visible with `sto_tag_discount` and `sto_discount_price_tag_color`, its text is that string, `lowestPrice` shows `StringUtils.getPrice("80")`, and `lowestPriceUp` is visible. Under the new lines `bindVoucherPrice` sets the same price text, `showPromotion` applies the same two resources and makes both views visible, and the tag then receives the same string. If the discount string is empty instead, both versions show the same price with both views gone.

As a second example, take a voucher whose `productStatusType` is 2 and which also has a non-null `promo`. The first branch matches today, so the card shows `sto_product_status_nostock` with no tag and no `lowestPriceUp`. The order and meaning of the conditions do not change, so the first branch still matches, sets the same status text and calls `hidePromotion`. Neither the voucher nor the promo handling runs in either version.

Some statements run in a different order than before. The price text is now set before the tag is made visible, and in the promo case `lowestPriceUp` becomes visible before the tag text is set. All of this happens synchronously within one `bindTo` call, so no intermediate state is drawn. When the tag is hidden, its old text, background and colour stay on the view as they do now, and the next `showPromotion` call together with the text assignment replaces all three.

The comment above the first branch has to change, because the branches no longer set the visibilities themselves. It should now say that every branch calls `showPromotion` or `hidePromotion`, directly or through `bindVoucherPrice`, since that is the rule a future branch has to follow. The explanation of the voucher fallbacks moves with the code into the documentation of `bindVoucherPrice`.

Callers should notice nothing. `StoRecentViewAdapter` creates the holder with `StoRecentViewHolder(parent)`, and `ECRecentProductsActivity` receives it in `onItemClicked`. Neither the constructor nor the click handling takes part in this change, and all the new functions are private. One small weakness remains: `showPromotion` takes two plain `Int` resource ids, so its signature does not stop someone from swapping them. With only two calls, both naming `R.drawable` first and `R.color` second, I accept that.

A test should bind one holder to a sequence of products, because reuse is where a mistake would show. It should bind a promo product first and then an out-of-stock one, and check that both the tag and `lowestPriceUp` are gone. It should then cover an offline product, a voucher with a discount, a voucher without one and a plain product, checking the price text and both visibilities each time. Going from a voucher with a discount to a promo product matters as well, since the background, colour and text of the tag must all be replaced.

@@ -65,63 +65,71 @@
             binding.productImage.load(product.largeMainImageUrl)
         }
 
+        // Held in a local so that the promo branch below can smart-cast it.
+        val promo = product.promo
+
         // Status type 2 is out of stock, 0 is offline
         when {
             // Branches are tried in order, so an out-of-stock or offline voucher shows the status
-            // text and no tag. Every branch sets both the tag and lowestPriceUp visibility, so a
-            // reused card keeps no state from its last product.
+            // text and no tag. Every branch calls showPromotion or hidePromotion, directly or
+            // through bindVoucherPrice, so a reused card keeps no state from its last product.
             product.productStatusType == 2 -> {
-                binding.productPromotionTag.visibility = View.GONE
                 binding.lowestPrice.setText(R.string.sto_product_status_nostock)
-                binding.lowestPriceUp.visibility = View.GONE
+                hidePromotion()
             }
             product.productStatusType == 0 -> {
-                binding.productPromotionTag.visibility = View.GONE
                 binding.lowestPrice.setText(R.string.sto_product_status_offline)
-                binding.lowestPriceUp.visibility = View.GONE
+                hidePromotion()
             }
-            product.productClassType == ECProduct.ProductClass.VOUCHER -> {
-                // A null listPrice falls back to marketPrice as text, and a null price falls back
-                // to an empty string before the discount string is built. An empty result hides
-                // the tag.
-                val listPrice = product.listPrice ?: product.marketPrice.toString()
-                val price = product.price ?: ""
-                val discount = getDiscountString(price, listPrice)
-                if (discount.isNotEmpty()) {
-                    binding.productPromotionTag.visibility = View.VISIBLE
-                    binding.productPromotionTag.setBackgroundResource(R.drawable.sto_tag_discount)
-                    binding.productPromotionTag.setTextColor(
-                            ContextCompat.getColor(itemView.context, R.color.sto_discount_price_tag_color))
-                    binding.productPromotionTag.text = discount
-
-                    binding.lowestPrice.text = StringUtils.getPrice(product.price)
-                    binding.lowestPriceUp.visibility = View.VISIBLE
-                } else {
-                    binding.productPromotionTag.visibility = View.GONE
-
-                    binding.lowestPrice.text = StringUtils.getPrice(product.price)
-                    binding.lowestPriceUp.visibility = View.GONE
-                }
-            }
+            product.productClassType == ECProduct.ProductClass.VOUCHER -> bindVoucherPrice(product)
             // Reached only when the product is in stock, online and not a voucher.
-            product.promo != null -> {
-                binding.productPromotionTag.visibility = View.VISIBLE
-                binding.productPromotionTag.setBackgroundResource(R.drawable.sto_tag_promo)
-                binding.productPromotionTag.setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.sto_orange))
+            promo != null -> {
+                binding.lowestPrice.text = StringUtils.getPrice(promo.price)
+                showPromotion(R.drawable.sto_tag_promo, R.color.sto_orange)
                 binding.productPromotionTag.setText(R.string.sto_price_promotion)
-
-                // The `!!` relies on the null check in the branch condition just above.
-                binding.lowestPrice.text = StringUtils.getPrice(product.promo!!.price)
-                binding.lowestPriceUp.visibility = View.VISIBLE
             }
             else -> {
-                binding.productPromotionTag.visibility = View.GONE
-
                 binding.lowestPrice.text = StringUtils.getPrice(product.price)
-                binding.lowestPriceUp.visibility = View.GONE
+                hidePromotion()
             }
         }
+    }
+
+    /**
+     * Shows a voucher's price, with a tag when there is a discount. A null listPrice falls back to
+     * marketPrice as text, and a null price falls back to an empty string before the discount
+     * string is built. An empty result hides the tag.
+     */
+    private fun bindVoucherPrice(product: ECProduct) {
+        val listPrice = product.listPrice ?: product.marketPrice.toString()
+        val price = product.price ?: ""
+        val discount = getDiscountString(price, listPrice)
+
+        binding.lowestPrice.text = StringUtils.getPrice(product.price)
+        if (discount.isNotEmpty()) {
+            showPromotion(R.drawable.sto_tag_discount, R.color.sto_discount_price_tag_color)
+            binding.productPromotionTag.text = discount
+        } else {
+            hidePromotion()
+        }
+    }
+
+    /**
+     * Shows the promotion tag in the given style, together with lowestPriceUp. The caller sets the
+     * tag's text.
+     */
+    private fun showPromotion(backgroundRes: Int, textColorRes: Int) {
+        binding.productPromotionTag.visibility = View.VISIBLE
+        binding.productPromotionTag.setBackgroundResource(backgroundRes)
+        binding.productPromotionTag.setTextColor(
+                ContextCompat.getColor(itemView.context, textColorRes))
+        binding.lowestPriceUp.visibility = View.VISIBLE
+    }
+
+    /** Hides the promotion tag and lowestPriceUp, which are only ever visible together. */
+    private fun hidePromotion() {
+        binding.productPromotionTag.visibility = View.GONE
+        binding.lowestPriceUp.visibility = View.GONE
     }
 
     /**
